The comfort schedule selection step repeats itself in ways that make it easy to change one half and forget the other. Success and failure each carry their own copy of the attached check and progress dismissal, the parent flow lookup is spelled out twice in one statement, the three controls are wired by the same chained call, and the listener codes are bare numbers explained only by a comment. Please tidy this so each rule is stated once. What the user sees, the order of events and everything other classes use must stay exactly the same.

The rule that matters most here is the one around a result coming back. Both `onSuccess` and `onFailure` open with `getActivity() != null && isAdded()` and then call `ProgressDialogs.dismiss()` before doing anything else. That is one decision, whether this fragment is still in a position to act on the result, written out in two places. The comment in `onFailure` even says "Same guard", which is a sign that a reader has to compare the two conditions by eye.

The cost is not a bug today, because the two copies agree. It shows up when somebody adjusts the check or the dismissal in one outcome only. Then a late success and a late failure start to behave differently, and only a comment in the code says that they were meant to match. I want the check and the dismissal to live together in one private method that both outcomes ask.

That method is `dismissProgressIfAttached`. It returns false straight away when the activity is gone or the fragment is not added; otherwise it dismisses the progress dialog and returns true. The condition is the plain negation of the present one: `getActivity() == null || !isAdded()` is true exactly when `getActivity() != null && isAdded()` is false. The short circuit is kept too, since `isAdded()` is consulted only when there is an activity.

I considered going further and sharing the ending as well, with one method that takes an optional error message and finishes the activity. I prefer not to. In `onFailure` the log line and the toast sit between the dismissal and `finishActivity()`, so a fully shared ending needs either a nullable message or a callback passed in. A null message could also be a genuine failure with no text, and it would then be mistaken for success. Sharing only the opening keeps each outcome readable and avoids that ambiguity.

Two inputs show that the outcomes hold. Take `onFailure("timeout")` while the fragment is attached. Under the present lines the dialog is dismissed, "Unable to set the preference value due to error : timeout" is logged, the toast "Unable to set the preferences." appears and the activity finishes. Under the new lines the helper dismisses the dialog and returns true, and the same log, toast and finish follow in the same order.

Now take `onSuccess()` after the fragment has been detached, so `getActivity()` gives null. Today the condition is false and the method does nothing, leaving dialog and activity as they are. With the helper, the first test is true, it returns false before reaching `ProgressDialogs.dismiss()`, and `onSuccess` skips `finishActivity()`. The late result is still ignored in full, and I move the comment that explains this onto the helper, where the rule now lives.

The geofence path has a smaller version of the same awkwardness. `startGeofenceSetup` spells out `mViewLogic.getDiyFlowModel().mDiyParentFlowLogic` once for the `instanceof` test and again inside the cast, and it holds `SetupStep.GEOFENCE` in a local used only once. I read the parent flow into a local and move the store into `storePendingSelection`, so the method reads as report, store, advance. The local is typed as `Object`, because the test and the cast need nothing more specific and it avoids committing this class to the declared type of that field.

There is one subtle difference in that step: the parent flow is fetched once instead of twice when it is a `ConfigureFlowLogic`. `getDiyFlowModel()` is probably a simple accessor, in which case this makes no difference, and testing and casting the same reference is the safer reading anyway. When the parent is some other kind of flow, or null, the `instanceof` is false, nothing is stored and `navigateToNext()` still runs, exactly as now. I leave the two `GeofenceSettingSelectEvent.getInstance()` calls alone, since folding them into a local would rest on an assumption about what that accessor returns.

The listener fields pass 0, 1 and 2, and a comment has to translate them into geofence, time schedule and skip in the right order. Naming them as private constants puts the meaning at the point of use, and the comment can then say the one thing that still needs saying: the numbers must not change, because the listener switches on them. An enum would be neater in isolation, but it would alter what the listener's constructor takes, and that reaches beyond this class. The constants hold the same int values, so each listener is built as before.

The wiring in `onCreateView` repeats the same find-and-set chain for each control. A tiny `bindChoice` leaves only what differs, the view id and the listener. It is a modest gain, but it makes the pairing easy to scan. It takes a `View.OnClickListener`, which these listeners already have to be for today's calls to be accepted. I also drop the redundant outer parentheses around the `FeaturePrefFlow` cast in `onViewCreated`; the assignment to `callback` is the same.

What other classes touch has to stay put. `ComfortScheduleClickListener` holds a reference to this fragment, calls the static `handleGeofenceStart` and reads `TAG`, while `FeaturePrefFlow` creates the fragment with its no-argument constructor. None of that moves. The three listener fields keep their names, visibility and type as well, in case something reads them, and every new member is private.

A test should pin the four result cases: success and failure, each attached and detached. For the attached failure it is worth asserting the order of dismissal, toast and finish, and for the detached cases that neither the dialog nor the activity is touched. A geofence tap should leave `SetupStep.GEOFENCE` in `pendingSelection` when the parent is a `ConfigureFlowLogic`, and should still advance when it is not. Finally, a check that each of the three controls ends up with its own listener guards against a swapped pair in the wiring.

@@ -37,11 +37,19 @@
     public static final String TAG = ComfortScheduleSelectionFragment.class.getSimpleName();
 
     /**
-     * Codes 0, 1 and 2 select the listener's switch cases: geofence, time schedule, skip.
+     * Action codes that select the listener's switch cases. The listener matches on the numbers, so
+     * the values have to stay as they are.
      */
-    public final ComfortScheduleClickListener geofenceStartListener = new ComfortScheduleClickListener(this, 0);
-    public final ComfortScheduleClickListener timeScheduleListener = new ComfortScheduleClickListener(this, 1);
-    public final ComfortScheduleClickListener skipListener = new ComfortScheduleClickListener(this, 2);
+    private static final int ACTION_GEOFENCE = 0;
+    private static final int ACTION_TIME_SCHEDULE = 1;
+    private static final int ACTION_SKIP = 2;
+
+    /**
+     * One listener per choice on the screen.
+     */
+    public final ComfortScheduleClickListener geofenceStartListener = new ComfortScheduleClickListener(this, ACTION_GEOFENCE);
+    public final ComfortScheduleClickListener timeScheduleListener = new ComfortScheduleClickListener(this, ACTION_TIME_SCHEDULE);
+    public final ComfortScheduleClickListener skipListener = new ComfortScheduleClickListener(this, ACTION_SKIP);
 
     /**
      * Static so the click listener can reach the private startGeofenceSetup.
@@ -55,11 +63,19 @@
         // stored and the flow advances.
         GeofenceSettingSelectEvent.getInstance().setEntryPoint(EntryPoint.ON_BOARDING);
         GeofenceSettingSelectEvent.getInstance().submit();
-        SetupStep step = SetupStep.GEOFENCE;
-        if (mViewLogic.getDiyFlowModel().mDiyParentFlowLogic instanceof ConfigureFlowLogic) {
-            ((ConfigureFlowLogic) mViewLogic.getDiyFlowModel().mDiyParentFlowLogic).pendingSelection = step;
+        storePendingSelection(SetupStep.GEOFENCE);
+        navigateToNext();
+    }
+
+    /**
+     * Stores the chosen step on the parent flow. Only a ConfigureFlowLogic takes a pending
+     * selection; any other parent is left alone.
+     */
+    private void storePendingSelection(SetupStep step) {
+        Object parentFlow = mViewLogic.getDiyFlowModel().mDiyParentFlowLogic;
+        if (parentFlow instanceof ConfigureFlowLogic) {
+            ((ConfigureFlowLogic) parentFlow).pendingSelection = step;
         }
-        navigateToNext();
     }
 
     /**
@@ -78,9 +94,9 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.automate_comfort_schedule_selection, container, false);
-        view.findViewById(R.id.geofence_start_btn).setOnClickListener(geofenceStartListener);
-        view.findViewById(R.id.time_schedule_start_btn).setOnClickListener(timeScheduleListener);
-        view.findViewById(R.id.skip_link).setOnClickListener(skipListener);
+        bindChoice(view, R.id.geofence_start_btn, geofenceStartListener);
+        bindChoice(view, R.id.time_schedule_start_btn, timeScheduleListener);
+        bindChoice(view, R.id.skip_link, skipListener);
         ((BaseActivity) getActivity()).hideToolbar();
         return view;
     }
@@ -90,7 +106,14 @@
         // After super, this fragment registers as the FeaturePrefFlow callback, which routes the
         // skip request's result to onSuccess or onFailure below.
         super.onViewCreated(view, savedInstanceState);
-        (((FeaturePrefFlow) mViewLogic)).callback = this;
+        ((FeaturePrefFlow) mViewLogic).callback = this;
+    }
+
+    /**
+     * Hands taps on one of the screen's controls to the listener for that choice.
+     */
+    private static void bindChoice(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -119,22 +142,32 @@
         return false;
     }
 
+    /**
+     * Common start of both outcomes. A result arriving after the fragment is detached does nothing,
+     * leaving dialog and activity as they are.
+     *
+     * @return true if the progress dialog was dismissed and the outcome should be carried out
+     */
+    private boolean dismissProgressIfAttached() {
+        if (getActivity() == null || !isAdded()) {
+            return false;
+        }
+        ProgressDialogs.dismiss();
+        return true;
+    }
+
     @Override
     public final void onSuccess() {
-        // A result arriving after the fragment is detached does nothing, leaving dialog and
-        // activity as they are.
-        if (getActivity() != null && isAdded()) {
-            ProgressDialogs.dismiss();
+        if (dismissProgressIfAttached()) {
             finishActivity();
         }
     }
 
     @Override
     public final void onFailure(String errMessage) {
-        // Same guard. On failure the error is logged and a toast is shown, then the activity
-        // finishes anyway, so a failed save still ends the flow.
-        if (getActivity() != null && isAdded()) {
-            ProgressDialogs.dismiss();
+        // On failure the error is logged and a toast is shown, then the activity finishes anyway,
+        // so a failed save still ends the flow.
+        if (dismissProgressIfAttached()) {
             Logger2.error(TAG, "Unable to set the preference value due to error : " + errMessage);
             Toast.makeText(getActivity(), "Unable to set the preferences.", Toast.LENGTH_LONG).show();
             finishActivity();
